Tapping a unit row opens a choice list that applies whatever entry the user touches, immediately and with no way back. The dialog also has no title, so it does not say which setting is being changed. A mis-tap changes the unit at once and fires the change callback. That can trigger conversions in the calling screen.

Screens that want it should be able to ask for a confirming dialog instead. It should show the row's name as its title, let the user move the selection freely, apply the choice only on OK, and leave everything untouched on Cancel. Existing callers should keep today's behaviour.

Today, a tap on a row's layoutUnit localizes that row's choice array and finds the index matching the displayed text. It then calls setUnits. setUnits builds an AlertDialog with setSingleChoiceItems, and its item listener does all the work in one step. It trims the picked string, writes it into tvUnit, calls clickListner.onUnitClick(unitName, unit) when a listener is set, and dismisses the stored alert. So the first touch on any entry is final. There are no buttons, no title, and no state between "highlighted" and "applied".

This is a real gap for this adapter, beyond taste. The callback reports a unit change to the hosting screen, and the program's activity implements AdapterItemClickListner. It reacts in onUnitClick, probably by saving the new unit. A mis-tap therefore causes a real change that the user has to undo by opening the dialog again. The dialog also never tells the user which setting it belongs to, although setUnits already receives that name as unitName, taken from tvUnitName.

I don't want to change the dialog for the one caller that exists today. UnitChangeActivity constructs the adapter with three arguments, and its users are used to tap-to-apply. So the new behaviour has to be opt-in. I'll keep the three-argument constructor with its exact signature. It will delegate to a new four-argument constructor that takes a boolean, passing false. The boolean goes into a private field, confirmBeforeApply, beside dialogBuilder. I'll also add a public setter, so a screen that already holds an adapter can switch modes without rebuilding it. The setter acts the next time a dialog is opened, because setUnits reads the field only when it builds the builder.

I considered a few alternatives. One is to always add a title and buttons, but that changes what current users see, which the task rules out. Another is to let the caller pass its own DialogInterface listener or its own builder. That would expose dialog plumbing to the activity, and the activity should only learn the final choice through onUnitClick. A single flag matches what the class already does: it owns the dialog and reports one (name, value) pair.

In setUnits, the immediate branch stays as it is now. It uses the same setSingleChoiceItems call, the same trimming, the same setText, the same null check on clickListner, and the same alert.dismiss(). I'll move the trim, setText and notify steps into a small private applyUnit(unitName, tvUnit, value) helper, so that both modes apply a choice in the same way. The trim happens in one place, and the callback receives the same trimmed string that the row shows. The alert field and the rule that it is created and stored before show() stay the same. I'll adjust that comment to say that the immediate-mode listener is the one that needs it.

In confirm mode the builder gets setTitle(unitName). Its single-choice listener only records the touched index in a one-element final int array. The array starts at pos, so pressing OK straight away applies the entry that was already checked. The positive button uses android.R.string.ok, so the label follows the device locale with no new string resource. When pressed, it calls applyUnit with unitList[checked[0]]. I'll guard the index against the array bounds, which costs nothing. The negative button uses android.R.string.cancel with a null listener. AlertDialog's own buttons dismiss the dialog, so neither button has to touch alert. Cancel, the back key and an outside touch all leave tvUnit and the listener alone.

Some edge cases follow from the lines around the change. pos defaults to 0 in the click handler when nothing matches. In confirm mode, OK without a tap then applies entry 0, which is the same entry the immediate dialog shows as checked today. Re-choosing the current value is treated the same in both modes. Tapping the already-checked entry in immediate mode fires the listener today. Pressing OK on an unchanged selection in confirm mode fires it too, so the activity sees consistent behaviour whichever mode it picks. The localization loop in the ViewHolder runs before setUnits in both modes, so the confirm dialog lists the same localized labels.

Here are two examples, using a row whose title reads "Weight" and whose value currently shows the localized kilogram label. Today, tapping the pound entry sets tvUnit to the pound label at once. It calls onUnitClick("Weight", that label) and closes the dialog. With the flag left false, the result is exactly the same. With the flag true, the dialog opens titled "Weight" with kilogram checked. Tapping pound moves the check mark only, and tvUnit still shows kilogram. Pressing Cancel at that point closes the dialog with no callback. Pressing OK instead sets tvUnit to the pound label and calls onUnitClick("Weight", pound label), the same call the immediate mode would have made.

The rest of the file needs only documentation changes. The class header comment says a pick updates the row and reports to the listener, so it should mention the confirming mode. The setUnits comment describes the single behaviour and needs to describe both. The interface comment says unitVal is "the label picked in the dialog". In confirm mode that means the label checked when OK is pressed, so I'll say that. onBindViewHolder, the preference keys and the ViewHolder click logic stay as they are.

Nothing stored changes. The adapter never writes bgUnit, weightUnit or tempUnit itself, and the value passed to onUnitClick is built exactly as before. Whatever the activity saves keeps its current form.

A test should cover several cases. With the three-argument constructor, a single item tap in the dialog should update tvUnit, call onUnitClick once and dismiss the dialog, with no title and no buttons. With confirmBeforeApply true, an item tap alone should leave tvUnit unchanged and make no callback. OK should then apply the last tapped entry, trimmed, and call onUnitClick once with the row title. Cancel after a tap should make no callback. OK with no tap should apply the initially checked pos. Calling the setter on a live adapter should take effect on the next row tap.

@@ -5,7 +5,8 @@
  * known weight and temperature names into the current locale's string resources. Tapping a row
  * localizes that row's choice array, finds the entry matching the displayed text, and opens the
  * dialog through setUnits. A pick updates the row text and reports the row name and chosen value
- * to the AdapterItemClickListner.
+ * to the AdapterItemClickListner. A caller can instead ask for a confirming dialog, titled with
+ * the row name and with OK and Cancel buttons, where a pick is applied and reported only on OK.
  */
 package com.CynoNor.Adapters;
 
@@ -39,14 +40,29 @@
 	 * Recreated on every setUnits call; the dialog it builds is kept in alert.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * When true, tapping an entry in the unit dialog only moves the check mark; the choice is
+	 * applied and reported when the user presses OK, and Cancel leaves the row unchanged. When
+	 * false (the default), a tap applies the choice at once.
+	 */
+	private boolean confirmBeforeApply;
 
 	/**
 	 * The listener may be null, in which case a pick only updates the row text.
 	 */
 	public ChangeUnitAdapter(ArrayList<ChangeUnitModel> inputList, Context context, AdapterItemClickListner clickListner) {
+		this(inputList, context, clickListner, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the unit dialog to wait
+	 * for OK before applying a choice.
+	 */
+	public ChangeUnitAdapter(ArrayList<ChangeUnitModel> inputList, Context context, AdapterItemClickListner clickListner, boolean confirmBeforeApply) {
 		this.unitList = inputList;
 		this.clickListner = clickListner;
 		this.context = context;
+		this.confirmBeforeApply = confirmBeforeApply;
 	}
 
 	@Override
@@ -160,35 +176,74 @@
 	}
 
 	/**
-	 * Shows a single-choice dialog over unitList with pos checked. A pick trims the chosen string,
-	 * writes it to tvUnit, notifies clickListner with (unitName, value) if one is set, and
-	 * dismisses the dialog.
+	 * Shows a single-choice dialog over unitList with pos checked. By default a pick trims the
+	 * chosen string, writes it to tvUnit, notifies clickListner with (unitName, value) if one is
+	 * set, and dismisses the dialog. With confirmBeforeApply, the dialog is titled with unitName,
+	 * a tap only moves the check mark, OK applies the checked entry the same way, and Cancel
+	 * changes nothing.
 	 */
 	private void setUnits(String unitName, TextView tvUnit, final String[] unitList, int pos) {
 		dialogBuilder = new AlertDialog.Builder(context);
-		dialogBuilder.setSingleChoiceItems(unitList, pos, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				String unit = unitList[i].trim();
-				tvUnit.setText(unit.trim());
-				if (clickListner != null)
-					clickListner.onUnitClick(unitName, unit);
-				// alert is read when an item is clicked. By then it has been assigned below, and
-				// it holds the most recently shown dialog.
-				alert.dismiss();
-			}
-		});
-		// The dialog must be created and stored before show(), so that the item listener can
-		// dismiss it.
+		if (confirmBeforeApply) {
+			// Holds the checked index until OK is pressed; starts on the current unit.
+			final int[] checked = {pos};
+			dialogBuilder.setTitle(unitName);
+			dialogBuilder.setSingleChoiceItems(unitList, pos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					checked[0] = i;
+				}
+			});
+			dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (checked[0] >= 0 && checked[0] < unitList.length)
+						applyUnit(unitName, tvUnit, unitList[checked[0]]);
+				}
+			});
+			// The dialog buttons dismiss it themselves, so Cancel needs no listener.
+			dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			dialogBuilder.setSingleChoiceItems(unitList, pos, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					applyUnit(unitName, tvUnit, unitList[i]);
+					// alert is read when an item is clicked. By then it has been assigned below, and
+					// it holds the most recently shown dialog.
+					alert.dismiss();
+				}
+			});
+		}
+		// The dialog must be created and stored before show(), so that the immediate-mode item
+		// listener can dismiss it.
 		alert = dialogBuilder.create();
 		alert.show();
 	}
 
+	/**
+	 * Trims value, writes it to tvUnit and notifies clickListner with (unitName, value) if one is
+	 * set.
+	 */
+	private void applyUnit(String unitName, TextView tvUnit, String value) {
+		String unit = value.trim();
+		tvUnit.setText(unit.trim());
+		if (clickListner != null)
+			clickListner.onUnitClick(unitName, unit);
+	}
+
+	/**
+	 * Switches between applying a unit on tap and waiting for OK. Takes effect the next time a
+	 * row's dialog opens.
+	 */
+	public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+		this.confirmBeforeApply = confirmBeforeApply;
+	}
+
 	private AlertDialog alert;
 
 	/**
 	 * Callback for a unit choice. unitName is the row's title text and unitVal is the trimmed
-	 * label picked in the dialog.
+	 * label picked in the dialog, or, in confirming mode, the label checked when OK is pressed.
 	 */
 	public interface AdapterItemClickListner {
 		void onUnitClick(String unitName, String unitVal);
